A free-traffic prompt is meant to appear once, but showPrompt does not guarantee that. The decision is made on a background thread and never confirmed, so two overlapping calls can both put up the same prompt. A prompt can also be used up on an activity that is already finishing: it is stored as shown though the user had no real chance to see it, and it never returns. Each prompt should appear at most once however calls overlap, and one that meets a finishing activity should stay available for a later call. Existing callers must keep working unchanged.

The prompt's life has two halves. A callable on the IO scheduler compares the prompt's mTime with the last shown time and produces a Boolean. Later, on the main thread, accept reads that Boolean, builds the snackbar and records mTime in lastShowTime and in preferences. The gap between the halves is the root of the trouble: the answer is computed at one moment and acted on at another, and nothing asks whether it still holds.

Take a stored last time of 150 and a prompt with mTime 200, and let two calls overlap with the other conditions met. Both callables evaluate 200 > 150 and both emit true. The first accept shows the snackbar and records 200. The second accept looks only at pair.first and pair.second, so it shows the same prompt again and records 200 again. With a second comparison on the main thread, the later call evaluates 200 > 200, gets false, and does nothing.

There is a narrower race in the cached value itself. lastShowTime is a plain static that the IO side fills from preferences and the main side overwrites after showing. One callable can see -1, read 150 from preferences, and pause; meanwhile another call shows the prompt and sets 200; then the first callable writes 150 back. From then on the process believes 150, although preferences hold 200, and a later call with the same prompt passes the test. A main-thread recheck alone does not cure this, because it would compare against the stale 150.

So the cached time needs one owner. I want the read-and-fill step and the record step to be synchronized methods on the class, with no other code touching the field after its initialisation. Reading preferences and filling the cache then happens as one unit, and a record lands wholly before it or wholly after it. If the record comes first, the reader finds 200 in the cache and leaves it alone; if it comes second, 200 replaces 150. Making the field volatile would help visibility between threads but would still allow the old value to be written back.

Recording the time already in the callable would also stop duplicates, since the first call would claim the prompt before the second compared. I reject that because it marks a prompt as shown before anything is on screen. If building the snackbar then fails, or the activity has gone away, the prompt is lost. The present order, record after show, is right and worth keeping.

Keeping that order is safe because accept is delivered on the main scheduler. The recheck, the call to show and the record all run in one uninterrupted callback there, so a second accept cannot slip between them. No lock has to be held while views are built, which matters because an IO thread may want the same lock. The synchronized sections stay limited to the time value and its preference.

The second fault is a prompt spent on nobody. The callable takes some time, and the user can leave the activity during it. Today accept goes on regardless: with mTime 200 it attaches the snackbar to the content view of an activity that is finishing and then stores 200. Every later call compares 200 > 200 and refuses, so the link is never offered again. When accept tests isFinishing first, it skips both the display and the record, the stored time stays at 150, and the next call from a live activity compares 200 > 150 and can show it.

I keep the carrier code and Wi-Fi tests where they are, in the callable only. Repeating them on the main thread would narrow another small window, but those lookups may be costly and were probably put on the IO scheduler for that reason. The result of a slightly stale Wi-Fi answer is also mild: a prompt appears once, moments after the connection drops. The newness test is different, because it is a comparison of two numbers and its staleness breaks the once-only promise.

The recheck should not bring preference reads onto the main thread in the normal case. A pair whose flag is true comes from a callable that has already run the newness test, so the cache holds a value of zero or more by then. Only a negative stored value would be read again, which is how the field behaves now. Recording writes the preference from the main thread, as it does today.

The boundary of the comparison stays strict. A prompt with mTime 150 against a last time of 150 is refused in both places, and 200 against 150 is accepted. Since both stages use the same helper, they cannot drift apart. The recheck also means that a recorded time is always greater than the one it replaces, so an older prompt held by a slow call can no longer pull the value backwards: if 200 has been recorded, a late accept holding 180 is refused, whereas today it shows and stores 180.

Callers are unaffected in form. FreeTrafficPrompt passes an activity to showPrompt and gets nothing back, and the click listener still hands its activity and URL to openPromptUrl; both signatures stay. The preference keeps its meaning, the mTime of the last prompt shown, so saved data remains valid. What a caller can notice is that a duplicate no longer appears, and that a prompt skipped for a finishing activity can turn up on a later call.

Tests should hold two callables' results back and deliver them in turn, expecting one snackbar and one stored 200. Another should mark the activity as finishing before delivery and expect no snackbar and an unchanged 150, then succeed with a live activity. A third should deliver 200 and then 180, and expect 200 to remain. One limit I accept is an activity that is merely in the background: isFinishing is false there, so the prompt is still shown and recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a snackbar prompt that links to a configured web page. showPrompt decides on the IO
- * scheduler whether to show it, then builds the snackbar on the main thread. Clicking the
+ * scheduler whether to show it, then confirms on the main thread that the prompt is still due
+ * before it builds the snackbar there. Clicking the
  * snackbar's action opens the URL in WebViewActivity through PromptClickListener and
  * openPromptUrl. After a prompt is shown, its mTime is stored both in memory and in preferences,
- * so the same prompt or an older one is not shown again.
+ * so the same prompt or an older one is not shown again, even when calls overlap. A prompt whose
+ * activity is already finishing is neither shown nor stored, and stays due for a later call.
  */
 package com.velbeno.gifshow.freetraffic.pcid;
 
@@ -32,10 +34,16 @@
 public final class PromptHelper {
     /**
      * -1 means not yet read from preferences; once a value of zero or more is cached, preferences
-     * are not read again in this process.
+     * are not read again in this process. It is used from the IO scheduler and the main thread, so
+     * it is accessed only through getLastShowTime and recordShown, which hold the class lock.
      */
     private static long lastShowTime = -1;
 
+    /**
+     * Shows the configured prompt in the given activity if it is due. Calls may overlap: each
+     * prompt is shown at most once, and one that finds its activity finishing is left for a later
+     * call.
+     */
     public static void showPrompt(final GifshowActivity gifshowActivity) {
         Observable.fromCallable(new Callable<Pair<Boolean, RenWoKanPromptInfo>>() {
             @Override
@@ -44,18 +52,10 @@
                 boolean shouldShow;
                 // Missing prompt info or an empty URL means there is nothing to show.
                 if (renWoKanPromptInfo != null && !StringUtils.isEmpty((CharSequence) renWoKanPromptInfo.mUrl)) {
-                    // The last shown time is read from preferences once and cached afterwards.
-                    long lastTime;
-                    if (PromptHelper.lastShowTime >= 0) {
-                        lastTime = PromptHelper.lastShowTime;
-                    } else {
-                        lastTime = AppPreferences.getLastShowRenwokanPromotionTime();
-                        PromptHelper.lastShowTime = lastTime;
-                    }
                     // The prompt must be newer than the last one shown, no carrier code may be
-                    // set, and Wi-Fi must be connected; for example, mTime 200 against a last time
-                    // of 150 passes the first test, while 150 against 150 fails it.
-                    shouldShow = renWoKanPromptInfo.mTime > lastTime
+                    // set, and Wi-Fi must be connected. Only the first test is repeated on the
+                    // main thread.
+                    shouldShow = PromptHelper.isNewerThanLastShown(renWoKanPromptInfo)
                             && StringUtils.isEmpty((CharSequence) FreeTrafficManager.getInstance().getCarrierCode())
                             && NetworkUtil.isWifiConnected(GifshowApplication.getAppContext());
                 } else {
@@ -67,8 +67,12 @@
             @Override
             public void accept(Pair<Boolean, RenWoKanPromptInfo> pair) {
                 // The snackbar is built only when the show flag is true and the prompt info is
-                // present.
-                if (pair != null && pair.first && pair.second != null) {
+                // present. The flag may be out of date by now: another call may have shown this
+                // prompt, or the activity may have started to finish. A prompt that is skipped
+                // here is not recorded.
+                if (pair != null && pair.first && pair.second != null
+                        && PromptHelper.isNewerThanLastShown(pair.second)
+                        && !gifshowActivity.isFinishing()) {
                     String url = pair.second.mUrl;
                     View contentView = gifshowActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                     Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) TouchUtils.inflateView(Snackbar.findSuitableParent(contentView), R.layout.toast_clickable_layout);
@@ -88,11 +92,39 @@
                     snackbar.show();
                     // The time is recorded only after showing, so a prompt that failed the checks
                     // can still appear on a later call.
-                    PromptHelper.lastShowTime = pair.second.mTime;
-                    AppPreferences.setLastShowRenwokanPromotionTime(pair.second.mTime);
+                    // Checking, showing and recording happen in one main-thread callback, so an
+                    // overlapping call cannot pass the check above in between.
+                    PromptHelper.recordShown(pair.second);
                 }
             }
         }, Functions.emptyConsumer());
+    }
+
+    /**
+     * Tells whether the prompt is newer than the last one shown; for example, mTime 200 against a
+     * last time of 150 is newer, while 150 against 150 is not.
+     */
+    private static boolean isNewerThanLastShown(RenWoKanPromptInfo promptInfo) {
+        return promptInfo.mTime > getLastShowTime();
+    }
+
+    /**
+     * Returns the last shown time, which is read from preferences once and cached afterwards. The
+     * lock keeps a slow read from overwriting a time that recordShown has just set.
+     */
+    private static synchronized long getLastShowTime() {
+        if (lastShowTime < 0) {
+            lastShowTime = AppPreferences.getLastShowRenwokanPromotionTime();
+        }
+        return lastShowTime;
+    }
+
+    /**
+     * Stores the prompt's time as the last shown time, in memory and in preferences.
+     */
+    private static synchronized void recordShown(RenWoKanPromptInfo promptInfo) {
+        lastShowTime = promptInfo.mTime;
+        AppPreferences.setLastShowRenwokanPromotionTime(promptInfo.mTime);
     }
 
     static final void openPromptUrl(GifshowActivity gifshowActivity, String url) {
